The rich-text web view test assumes the synced conversation fixture is always well formed. If the received single rich-text row is missing, is backed by the wrong bean, has an empty item list or an item without a link, the test dies on a bare cast, index or null-pointer error. The same happens if the tap starts nothing or the screen has no WebView. Those failures say nothing about what went wrong. The test should reject such malformed fixture data and missing views with clear messages. It should also prove that the screen is still open before back is tapped.

The test opens an agent conversation and asks `ChatRoomTest.rowOfType` for the position of the `SINGLE_RICHTXT_RECEIVE_MSG` row. It then hands that position straight to `messages.getAdapter().getItem(position)`, casts the result to `RichtxtMessageBean`, and reads `getList().get(0).getLinkUrl()`, all in one expression. The next line calls `link.startsWith(...)`. Every step assumes the synced fixture is exactly as expected.

When the fixture is wrong in any way, the failure is an unexplained runtime exception rather than an assertion. A position outside the adapter gives an index error from the adapter. A different bean type gives a `ClassCastException`. A null list gives a `NullPointerException`, and an empty list gives an `IndexOutOfBoundsException` from `get(0)`. A null link fails inside `startsWith` with another NPE. In that last case the message argument of `assertTrue(link, ...)` would be null anyway. Nothing in such a trace says "the conversation has no rich-text row" or "the rich-text item has no link".

I want to break the chain apart and guard each step with a named assertion. First, the position must lie in `0 <= position < messages.getCount()`, and the message includes the value. Whatever `rowOfType` returns for a missing row, probably a negative index, now fails with a sentence. Next, I fetch the item as an `Object` and assert `instanceof RichtxtMessageBean` before casting, printing the item if it does not match. The list must be non-null. I also require its size to be exactly 1. The view type is the *single* rich-text type and the fixture comment already says "one rich-text item". Taking element 0 of a longer list would quietly test against an arbitrary link. So this tightens the check and loosens nothing. The link itself must be non-null before the existing prefix check runs. That prefix check stays exactly as it is.

I considered pushing these checks into `ChatRoomTest.rowOfType` or a shared helper. That would change a helper other tests probably rely on, and it would spread the concern beyond this test. The problem is specific to how this test reads the rich-text bean, so the guards belong here.

The view side has the same weakness. The rich-text block is looked up and clicked in one expression, so a missing `ll_single_richtxt` gives an NPE. I store it in a local, assert it is non-null, and assert `isClickable()`. Setting a click listener makes a view clickable, so a block with no listener, which could never start the web view, is reported as such instead of surfacing later as "no activity started". After `startedActivity` I assert the result is non-null. If that helper returns null rather than failing itself, the test still says the tap started no web view. The `WebView` lookup gets a non-null assertion too, because the following `shadowOf(webView)` would otherwise throw an NPE.

The last gap is at the end. `assertTrue(web.isFinishing())` after tapping `tv_back` only shows the activity is finishing, not that the tap caused it. If `WebViewActivity` finished itself during creation, for example on a link it did not like, the test would still pass. Asserting `assertFalse(web.isFinishing())` just before the click closes that hole. It needs a new static import of `assertFalse`, and the guards need `assertNotNull`. Both come from JUnit's `Assert`, which the file already uses.

Two examples. With a well-formed fixture, the position is valid and the item is a `RichtxtMessageBean` with one item whose link starts with `http://127.0.0.1:18060/`. Today that passes, and with the guards it passes identically, because every new assertion holds. Now suppose the fixture's rich-text item carries no link. Today the test stops with a `NullPointerException` at `link.startsWith`. With the guards, it fails with the assertion message "rich-text item has no link". Likewise, a bean with an empty list moves from `IndexOutOfBoundsException: Index: 0, Size: 0` to "a single rich-text row carries exactly one item", with expected 1 and actual 0.

No existing assertion is removed or weakened. The title text, the `linkUrl` extra, the last loaded URL, the JavaScript setting, the "消息" title and the finishing check after back all stay as they are. I update the comment about the link coming from "the first item" to say "the single item", since the test now insists on exactly one. The port comment also mentions that the link must be present.

What the test now pins down: the rich-text row exists and is backed by the right bean type; it holds exactly one linked item; its block is clickable; the click starts a web view that contains a WebView; and that screen stays open until back is tapped.

@@ -26,6 +26,8 @@
 import static com.jalvirex.sj1.im.fcsc.ImUiTestSupport.awaitImStart;
 import static com.jalvirex.sj1.im.fcsc.ImUiTestSupport.startedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +50,33 @@
         ListView messages = (ListView) chatRoom.findViewById(R.id.lv_chat_message);
         // the synced 今日市场早报 (one rich-text item)
         int position = ChatRoomTest.rowOfType(messages, IMsgViewType.SINGLE_RICHTXT_RECEIVE_MSG);
-        // The expected link comes from the first item of the rich-text bean's list, so later
+        assertTrue("no received single rich-text row in the conversation (position " + position + ")",
+                position >= 0 && position < messages.getCount());
+        Object item = messages.getAdapter().getItem(position);
+        assertTrue("row " + position + " is not backed by a rich-text bean: " + item,
+                item instanceof RichtxtMessageBean);
+        RichtxtMessageBean bean = (RichtxtMessageBean) item;
+        // The expected link comes from the single item of the rich-text bean's list, so later
         // checks compare against data rather than a fixed URL.
-        String link = ((RichtxtMessageBean) messages.getAdapter().getItem(position)).getList().get(0).getLinkUrl();
-        // The link must point at the local server on port 18060.
+        assertNotNull("rich-text bean has no item list", bean.getList());
+        assertEquals("a single rich-text row carries exactly one item", 1, bean.getList().size());
+        String link = bean.getList().get(0).getLinkUrl();
+        // The link must be present and point at the local server on port 18060.
+        assertNotNull("rich-text item has no link", link);
         assertTrue(link, link.startsWith("http://127.0.0.1:18060/"));
         View row = ChatRoomTest.row(messages, position);
         assertEquals("今日市场早报", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // The click goes to the rich-text block inside the row, which is what starts the web view.
-        row.findViewById(R.id.ll_single_richtxt).performClick();
+        View richTxt = row.findViewById(R.id.ll_single_richtxt);
+        assertNotNull("rich-text row has no rich-text block", richTxt);
+        assertTrue("rich-text block does not react to taps", richTxt.isClickable());
+        richTxt.performClick();
 
         WebViewActivity web = startedActivity(chatRoom, WebViewActivity.class);
+        assertNotNull("tapping the rich-text block started no web view", web);
         assertEquals(link, web.getIntent().getStringExtra("linkUrl"));
         WebView webView = (WebView) web.findViewById(R.id.webview);
+        assertNotNull("web view screen has no WebView", webView);
         // The WebView shadow records the last URL passed to it for loading; it must equal the
         // message's link.
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
@@ -68,6 +84,8 @@
         // The title bar shows this fixed text, not the page's own title.
         assertEquals("消息", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
 
+        // The screen must still be open here, so the finishing below comes from the back tap.
+        assertFalse("web view finished before back was tapped", web.isFinishing());
         web.findViewById(R.id.tv_back).performClick();
         // The back view finishes the web view activity.
         assertTrue(web.isFinishing());
